The switch in the hibernation popup can show a grant that does not exist. A tap flips it to on immediately, and if the user comes back from system settings without changing anything, it may stay on. Swiping the thumb is worse: the switch moves, but neither the host nor the view's listeners are told. The switch should only ever show the grant state from the last rendered model, including after the view is recreated. A swipe should count as the same request as a tap, and each gesture should be reported exactly once.

The popup uses a SwitchCompat as a button that asks for something, but the widget behaves as a checkbox with its own state. Today the view only installs a click listener that calls handleItemClick. By the time that listener runs, the widget has already toggled itself. The switch therefore shows what the user wishes for, while the real answer is isGranted in the model, which only changes once the user has done something in system settings.

Take a model with isGranted false and a switch that is off. A tap turns the switch on and calls handleItemClick. If the user returns without granting, isGranted is still false, and the switch is corrected only if the renderer runs again. An unchanged state probably does not cause another render, so the popup can go on claiming a grant that is missing. Under the new code the same tap reaches handleCheckedChange with true while renderedGrant is false. The switch goes back to off, and then handleItemClick runs once.

The swipe case has a different cause. When the thumb is dragged across, SwitchCompat calls setChecked directly and does not go through performClick, so a click listener never hears about it. With isGranted false, a swipe today leaves the switch on and reports nothing. Restoring the state inside the click listener would be the smallest fix for taps, but it would leave this case broken. A checked change listener sees both gestures, because a tap also ends in setChecked, and it fires once for each of them.

That listener also fires when the view itself updates the switch, so I need to tell a render from a request. renderedGrant does this without a separate flag. renderGrant stores the new value before it touches the switch, so when the listener runs, isChecked equals renderedGrant and handleCheckedChange returns. Any other value can only come from outside the renderer. Restoring the switch inside the callback is safe as well: CompoundButton does not notify its listener recursively, and even if it did, the equality check would stop the second call.

State restoration needs care. A CompoundButton saves its checked value and applies it through setChecked when the view hierarchy is restored. With a saved value of true and no model rendered yet, that would look exactly like a user request and could send the user to settings unasked. I therefore turn off state saving for this switch. Nothing useful is lost, since the model supplies the value. A second detail is that setOnClickListener makes a view clickable, while setOnCheckedChangeListener does not, so I set isClickable explicitly in case the layout relies on that.

Before the first render there is no model value, so renderedGrant starts as whatever the switch shows after inflation. A hard-coded false would ignore the first tap if the layout started the switch as checked. When the grant already exists, a tap or swipe towards off is also a request: handleCheckedChange receives false while renderedGrant is true, the switch returns to on, and handleItemClick runs. Its order is unchanged, with the host callback ahead of the dispatched event.

The custom compare in the renderer reads the live switch because the switch could drift away from the model. Once every outside change is undone on the spot, that reason is gone, and the default comparison of model values is enough. It also makes the renderer easier to trust, because whether set is called no longer depends on what the user last did to the widget.

A test should render isGranted false, click the switch, and check that it is off with one callback and one OnItemClicked. Calling setChecked(true) directly stands in for a swipe and should give the same result. Rendering true should turn the switch on with no callback and no event, and a click after that should leave it on and report once. A last case should save and restore the hierarchy state and check that nothing is reported. AppHibernationBottomSheetFragment constructs this view, and its constructor call does not have to change.

@@ -1,6 +1,7 @@
 /*
- * Android view for the hibernation popup. It labels a switch and reports each tap both to a
- * callback and as a click event. It mirrors the grant flag onto the switch, and turns commands
+ * Android view for the hibernation popup. It labels a switch and reports each attempt to flip it,
+ * by tap or by swipe, both to a callback and as a click event. The switch never keeps the flipped
+ * position: it always shows the grant flag of the last rendered model. The view also turns commands
  * into dismissal or a system intent for managing unused app restrictions. Every side effect goes
  * through the constructor lambdas, so the host decides how to launch the intent and close the
  * popup.
@@ -28,12 +29,38 @@
     private val tvPermissionText by fastLazy { rootView.findViewById<TextView>(R.id.tvPermissionText) }
     private val itemSwitch by fastLazy { rootView.findViewById<SwitchCompat>(R.id.itemSwitch) }
 
+    // Grant state of the last rendered model, or the inflated switch state before the first render.
+    private var renderedGrant: Boolean
+
     /**
      * Runs at construction, so rootView must already hold both views, which are looked up here.
      */
     init {
         tvPermissionText.setText(R.string.app_hibernation_permission_switch_name)
-        itemSwitch.setOnClickListener { handleItemClick() }
+        renderedGrant = itemSwitch.isChecked
+        // Only the model knows the grant state. A saved value applied while the view hierarchy is
+        // restored would look like a request from the user.
+        itemSwitch.isSaveEnabled = false
+        // Unlike a click listener, a checked change listener does not make the view clickable.
+        itemSwitch.isClickable = true
+        itemSwitch.setOnCheckedChangeListener { _, isChecked -> handleCheckedChange(isChecked) }
+    }
+
+    /**
+     * Runs for every change of the switch: a tap, a swipe of the thumb, or an update by [renderGrant].
+     */
+    private fun handleCheckedChange(isChecked: Boolean) {
+        // The switch shows the rendered state, so the change came from renderGrant.
+        if (isChecked == renderedGrant) return
+        // The user can only ask for a change, so put the switch back before reporting the request.
+        itemSwitch.isChecked = renderedGrant
+        handleItemClick()
+    }
+
+    private fun renderGrant(isGranted: Boolean) {
+        // Stored first, so that handleCheckedChange does not take this update for a request.
+        renderedGrant = isGranted
+        itemSwitch.isChecked = isGranted
     }
 
     private fun handleItemClick() {
@@ -44,13 +71,11 @@
 
     override val renderer: ViewRenderer<AppHibernationPopupView.Model> by fastLazy {
         diff<AppHibernationPopupView.Model> {
-            // Compare checks the live switch instead of the previous model. For example, isGranted
-            // true with the switch already checked returns true, and setChecked is not called.
+            // Comparing model values is enough, because handleCheckedChange undoes every change of
+            // the switch that does not come from here.
             diff(
                 get = AppHibernationPopupView.Model::isGranted,
-                // skip the update when the switch already shows the new state
-                compare = { _, isGranted -> itemSwitch.isChecked == isGranted },
-                set = itemSwitch::setChecked
+                set = { isGranted -> renderGrant(isGranted) }
             )
         }
     }
